A sales target entry covers a single reference month, so planning the same target for a quarter or a year means preparing one entry by hand for every month. Let callers submit a list of targets once and have each repeated, with its full value and percentage, over a given number of consecutive months. Refuse a count below one. Existing single-month submissions must keep working unchanged.

MetaSimplificada holds one target per entity and reference month, as its own comment says. Nothing in it expresses a duration, so a target that stays the same for a year has to become twelve entries that differ only in referencia. The service bean that uses this helper builds the list from its request and passes it to incluirMetaSimplificadas in one call, so today the month arithmetic falls to whoever prepares that list. It belongs next to the entry type, where it is written once.

I add a separate public method, incluirMetaSimplificadasPorPeriodo, which takes the same arguments plus quantidadeMeses, builds the longer list and hands it to incluirMetaSimplificadas in a single call. Putting a month count on MetaSimplificada is the other obvious route, but then one entry would no longer mean one month, and every reader of the class would have to know that. Calling the existing method once per month would also work, but it would repeat whatever that method does before it reaches the entries. With one call, the existing rules for types, percentages and past months should apply to the repeated entries just as they do to hand-made ones.

Take an entry with referencia 1 January 2030, valor 1000 and porcentagem 10. Today that object stands for January only. With quantidadeMeses at 3, the list handed on holds the original entry plus two new ones for 1 February and 1 March, each with valor 1000 and porcentagem 10. The value is repeated, not divided, because it is a monthly target. With quantidadeMeses at 1 the inner loop never runs, and the list holds just the original objects.

The date step needs care. I compute each month from the entry's own referencia instead of from the previous result: 31 January 2030 gives 28 February and then 31 March, whereas stepping from the February result would give 28 March. The first month reuses the caller's object, so its timestamp is passed on untouched, and the caller's list is never modified. A count of zero or less raises IllegalArgumentException before anything is built, since silently doing nothing would look like success. I throw it without a registered error code, because I would have to check which numbers are free before claiming one. If a list already has January and February entries for the same entity, their periods overlap, and the later entry probably wins.

A test should pin down the three-month example, the 31 January case, and that a count of 1 behaves like the direct call. It should also check that 0 is refused with nothing written, and that an entry with a zero percentage clears all the months of the period. The service bean keeps its current call and gains nothing until it passes a month count, which is a separate step.

@@ -25,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -300,6 +302,41 @@
 	}
 
 	/**
+	 * Repeats every entry over quantidadeMeses consecutive months, starting at its own referencia,
+	 * and hands the whole list to incluirMetaSimplificadas in one call. The value is repeated, not
+	 * divided, and an entry without a positive percentage clears its rows in all those months.
+	 */
+	public void incluirMetaSimplificadasPorPeriodo(List<MetaSimplificada> listaMetas, String tipoMeta, String tipoValor, BigDecimal codigoMeta, int quantidadeMeses) throws Exception {
+		if(quantidadeMeses < 1) {
+			throw new IllegalArgumentException("Quantidade de meses deve ser maior que zero!");
+		}
+		
+		List<MetaSimplificada> metasPeriodo = new ArrayList<MetaSimplificada>();
+		
+		for (MetaSimplificada meta : listaMetas) {
+			metasPeriodo.add(meta);
+			
+			for (int mes = 1; mes < quantidadeMeses; mes++) {
+				// Always counted from the first month, so day 31 is not lost after a shorter month.
+				Calendar referencia = Calendar.getInstance();
+				referencia.setTime(meta.getReferencia());
+				referencia.add(Calendar.MONTH, mes);
+				
+				MetaSimplificada metaMes = new MetaSimplificada();
+				metaMes.setCodigoMeta(meta.getCodigoMeta());
+				metaMes.setReferencia(new Timestamp(referencia.getTimeInMillis()));
+				metaMes.setCodigoEntidade(meta.getCodigoEntidade());
+				metaMes.setValor(meta.getValor());
+				metaMes.setPorcentagem(meta.getPorcentagem());
+				
+				metasPeriodo.add(metaMes);
+			}
+		}
+		
+		incluirMetaSimplificadas(metasPeriodo, tipoMeta, tipoValor, codigoMeta);
+	}
+
+	/**
 	 * Holds one target per entity and reference month. codigoEntidade is read as a seller,
 	 * product-group or product code according to the tipoMeta passed with the list, and toString
 	 * leaves out referencia.
